The install check for each recommended app runs only once, and the adapter offers no way to repeat it. If someone taps "install", gets the app from the store and comes back, the row still offers to install it. Removing an app leaves a stale "open" label in the same way. The screen needs a way to ask for the install state to be checked again, either for the whole list or for one package.

Today each AppItem keeps its installState on the item itself, and the doc on the `apps` field says so. Once a LoadInstalledTask has written 0 or 1, later binds skip the lookup and just set R.string.open or R.string.install. The only way back to -1 is the AppItem constructor. Nothing in the adapter can tell the list that the device's package set has changed. The click handler is exactly what changes it, because it opens a store page for uninstalled apps. So the most likely flow, install from the store and return, leaves the row wrong for as long as the adapter lives.

The bind path already handles an unchecked item well. It disables the button, tags the view with the package name, runs the background lookup and relabels only if the tag still matches. So the cleanest option is to reuse that machinery, not to add a second lookup. I will add two public methods. One resets every item to -1 and calls notifyDataSetChanged. The other resets only the items whose packageName equals a given name and calls notifyItemChanged for each matching position. Both notify calls probably come from RecyclerView.Adapter through BaseListAdapter, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder type. I considered checking packages synchronously right inside these methods. That would put getPackageInfo on the main thread and duplicate doInBackground, so I rule it out.

Edge cases come next. getItemCount treats a null `apps` as empty, so both methods return early on null. The single-package variant also ignores an empty name, matching the TextUtils.isEmpty check in doInBackground. If a reset hits an item whose check is still pending, the rebind starts another task. The older task may still write its result, but the newer one finishes later and sets the current state, and both relabel only through the tag comparison. While a recheck runs, the row keeps its previous label with the button disabled, because the -1 branch does not set text. That matches first-bind behaviour. The doc on `apps` claims later binds always skip the lookup, which stops being true, so I will reword it. The activity today passes a fresh adapter straight to setAdapter without keeping it. Calling the new methods from onResume will probably need a small follow-up there.

Take a concrete case. An item is built for a package that is not installed, and the first check stores 0. The user taps the button, installs the app and returns. Under the present code the row still shows the install label, and a tap opens the store again. After the full recheck runs, installState goes to -1 and the row rebinds. getPackageInfo now succeeds, so onPostExecute stores 1 and the label becomes open. A tap then launches the app. Calling the per-package method with a name that no item carries changes nothing and notifies nothing.

A test should cover three things. It should check that the full recheck leaves every item at -1 before the rebind. It should check that the per-package method touches only matching items and notifies only their positions. And it should check that null lists and empty names are no-ops.

@@ -37,7 +37,8 @@
     public LayoutInflater inflater;
     /**
      * The items are used as given, so an install state found by a check stays on its AppItem and
-     * later binds of that row skip the lookup.
+     * later binds of that row skip the lookup, until recheckInstallStates or recheckInstallState
+     * marks the item unchecked again.
      */
     public ArrayList<AppItem> apps;
     public Activity activity;
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Marks every item as unchecked again and rebinds the list, so each row looks its package up
+     * anew; useful when returning to the list, as an app may have been installed or removed since.
+     */
+    public void recheckInstallStates() {
+        if (apps == null) {
+            return;
+        }
+        for (AppItem app : apps) {
+            app.installState = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the items for the given package as unchecked and rebinds those rows.
+     */
+    public void recheckInstallState(String packageName) {
+        if (apps == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem app = apps.get(i);
+            if (packageName.equals(app.packageName)) {
+                app.installState = -1;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Checks one package name on a background thread and writes the result back on the main
      * thread; the button is held through a SoftReference so a pending check does not keep it in
      * memory.
